A view that the user taps away on this screen comes back by itself as soon as the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The user then has to tap the same views away a second time. We want a recreated screen to show exactly the views that were still showing before, with the tapped ones still hidden and keeping their space in the layout. Opening the screen fresh should still start with everything as the layout defines it, and tapping should work as it does today.

The tap handler for ravqysfeal does one thing: it sets the view to View.INVISIBLE. The comment above that call spells out the consequence, namely that the view stays hidden until the layout is inflated again in a fresh onCreate. So the only record of the user's tap is the visibility of a live View object, and that object goes away with the activity instance. The class comment confirms that there is nowhere else to look, since it says the activity has no fields.

The platform does not cover this gap. Activity saves the view hierarchy's state by default, but what a plain View contributes does not include its visibility. A rotation therefore inflates the layout again and each view returns to the visibility the layout gives it. The same thing happens when the process is killed in the background and the user comes back to the task.

The instance state Bundle is the right place for this. It survives both a configuration change and process death, and it is absent when the screen is opened anew, which is the distinction I want. Shared preferences would go too far: a view tapped away once would stay hidden on every later visit, and as far as this class shows there is no way to bring it back. Handling configuration changes in the manifest would cover rotation at best and do nothing for process death.

I could also have each listener write its tap into a field and save that field. That means a second record of something the view already knows, and an edit in every listener. Reading getVisibility at save time keeps the views as the single source of truth and leaves the listeners' code alone. It also lets the class keep its habit of holding no instance fields, so the class comment only needs to be narrowed to say that.

To go over the views in a loop I need their ids in one list, so I add a constant array with the twelve ids and a key for the Bundle entry. The saved value is a boolean array in the same order as that list. I considered storing the ids of the hidden views instead, but resource ids are assigned by the build and can shift between builds, whereas a position changes only if someone reorders the list. The comment on the constant says that a new id goes at the end.

For saving I override onSaveInstanceState, call super first, and then store true for each view whose visibility equals View.INVISIBLE. I compare with INVISIBLE and not with "anything but VISIBLE", because INVISIBLE is the value the tap sets. A view that were GONE for some other reason would be recorded as false and left alone on the way back. The lookups should be safe there, because onCreate probably looks up every one of these ids already and calls a method on the result, so a missing view would have failed long before any state is saved.

Restoring happens in onCreate, after the listeners are attached and before routeRelayStepFive runs. By then the layout is set and the lookups succeed. The helper returns at once when the Bundle is null, which is a fresh start, and also when the Bundle has no such entry. It only ever hides views and never forces one to VISIBLE, so whatever the layout says still holds for views that were not tapped. The loop stops at the shorter of the two lengths, so state written with a shorter or longer list cannot run past either array.

Take a user who taps ravqysfeal and then rotates the device. Today the new instance inflates the layout and ravqysfeal shows again, assuming the layout starts it visible. With the change, the saved array has true at index 0 and false in the other eleven entries, and the new onCreate sets ravqysfeal to INVISIBLE before the relay starts. If the user leaves the screen and opens it anew, savedInstanceState is null, nothing is hidden, and the result matches today's.

Two comments stop being right and have to move with the code. The one in the ravqysfeal listener says a fresh onCreate brings the view back, which will hold only when there is no saved state. The class comment's claim about having no fields must allow for the two constants. I also extend the file header so that it mentions the saved visibility.

A test should hide one view, recreate the activity, and check that this view is INVISIBLE while an untouched one keeps its visibility. It should recreate a second time without any further tap, since the restored view must be recorded again. Finally it should launch with no saved state and check that nothing has been hidden.

@@ -4,6 +4,8 @@
  * ValueFactory.resolve, and shows a short toast. All of this happens in onCreate on the main
  * thread, in that order. The relay methods keep no state of their own and only hand control to the
  * next step, so their order in the class body has no effect on the order they run in.
+ * Which of the views are hidden is kept in the instance state, so views that were tapped away are
+ * still hidden after the activity is recreated.
  */
 package com.cynevel.encounter.fhdcbkmqii;
 
@@ -20,10 +22,30 @@
 import RouteKeys.ValueFactory;
 
 /**
- * The activity has no fields; each view reference lives in a local variable that its click
- * listener captures.
+ * The activity has no instance fields; each view reference lives in a local variable that its
+ * click listener captures.
  */
 public class TtbenqnffrxActivity extends Activity {
+
+    // Instance state key of a boolean array that holds true for each hidden view.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. The saved array follows this order, so a new id
+    // goes at the end.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.ravqysfeal,
+            R.id.zspcukrjip,
+            R.id.qttxuxzjoy,
+            R.id.sjtvkrwxkb,
+            R.id.gfxcdpexsz,
+            R.id.pvszyifitc,
+            R.id.yktfnfnxov,
+            R.id.gxpfyfrkyj,
+            R.id.vmpcgmudli,
+            R.id.kbyxjgvywr,
+            R.id.qlfidvzjsh,
+            R.id.dfzrfdhopg,
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +62,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its siblings do not move;
-                // nothing in this class sets it back to VISIBLE, so it stays hidden until the
-                // layout is inflated again in a fresh onCreate.
+                // nothing in this class sets it back to VISIBLE, and onSaveInstanceState records
+                // it, so it stays hidden until onCreate runs without saved state.
                 ravqysfeal.setVisibility(View.INVISIBLE);
             }
         });
@@ -135,6 +157,9 @@
                 dfzrfdhopg.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the inflated layout, so it cannot move above setContentView.
+        restoreHiddenViews(savedInstanceState);
 
         // Relay chain ending in showRelativeLayout()
         routeRelayStepFive();
@@ -166,6 +191,40 @@
     }
 
     /**
+     * Records which self-hiding views are INVISIBLE, because the state a View saves for itself
+     * does not include its visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[SELF_HIDING_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(SELF_HIDING_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState and leaves all others as the layout defines
+     * them; does nothing on a fresh start, when there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, SELF_HIDING_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(SELF_HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Creates a RelativeLayout with this activity as its Context and marks it VISIBLE; during
      * onCreate it is reached only as the last step of the relay.
      */
